Converting a text column into a foreign key can destroy the column. The conversion deletes the existing 18-character text field first and only then creates the relationship field. If that creation fails, or granting access to the new field fails, the error goes to the caller and the column is simply gone. The user is left with neither the old column nor the new relationship.

The operation should undo itself as creating a custom object already does. When the conversion fails after the old field was deleted, the table should again have its text column. The original error must still reach the caller. Timeouts and link failures, whose server-side outcome is unknown, should be left alone.

Today alterAddForeignKey checks the column's type and length and then counts rows. It deletes the field named by the object name, a dot and the column name, then builds a lookup or master-detail field with that same full name and sends it with createMetadata2. After that it calls enableFieldAccess. If createMetadata2 returns false, the HY000 error with code 10013 is thrown while the old field is already deleted. If enableFieldAccess throws, the new relationship field exists but the exception still escapes. In both cases nothing restores the schema, so the caller sees a failed ALTER that nevertheless changed the table.

createCustomObject already handles the same kind of partial failure. It wraps every step after the object's creation in a try block. On a PhoenixException whose SQL state is neither HYT00 nor 08S01, it deletes the object again. Any failure of that delete is swallowed, and the original exception is rethrown. I want the conversion to behave the same way, so that schema operations in this class are all-or-nothing wherever the server lets them be.

The row check makes a restore possible. The conversion only goes ahead when countRows returns 0, so the deleted text field held no data. Recreating it as an empty text field of length ID_LENGTH gives back exactly what the table had in terms of rows. I'll note this next to the existing comment about counting rows before deleting.

I wrap the createMetadata2 call and the enableFieldAccess call in one try block and track whether the relationship field was actually created. On failure, if the state allows rollback, a new private helper runs. If the relationship field was created, the helper deletes it. It then creates a text field with the same full name, the column's field type, length ID_LENGTH, the column name as label, and the unique flag when the column was unique. Finally it grants access to that restored field. Every step sits in one try block, and a PhoenixException inside it is swallowed. The caller then rethrows the original exception, which keeps the reported error the same as today.

Deleting the new field matters, and it is not enough to only recreate the old one. The relationship field uses the very same full name. If enableFieldAccess fails after the lookup was created, a plain create of the text field would collide with it. So the created flag decides whether the delete runs first. When createMetadata2 itself returns false, the flag is still false and only the recreate happens.

I considered rolling back by simply not deleting the old field until the new one exists. That is impossible, because both fields share one full name and the server will not hold two. Deleting first is forced, so compensation after the fact is the only option.

I test the SQL state with "HYT00".equals(sqlState) rather than calling equals on the state. A null state then counts as restorable instead of throwing a NullPointerException that would hide the real error. I leave createCustomObject's own check as it is, because the task does not ask to change it.

There is one limit to state plainly. The restored field carries the column name as its label, the same label the conversion would have given the relationship field. Any other label or description the old field had is not known here and is not carried over. The restored field keeps the column's name, type, length and uniqueness, which is what the rest of the driver reads. For HYT00 and 08S01 nothing is restored, since the server may have applied the create after all. Those two states behave exactly as today.

Consider two examples. Suppose createMetadata2 returns false for a non-unique column on "Order__c". Today "Order__c.CUSTOMER" is left deleted and the HY000 10013 error is thrown. With the change, the created flag is false, so the text field is recreated with length 18 and granted access. The same HY000 10013 exception then reaches the caller. Now suppose enableFieldAccess throws with state 42000 after the lookup field exists. Today the lookup stays and the text field is gone. With the change, the lookup is deleted and the text field comes back. The 42000 exception is rethrown, and no refresh map is returned, just as before.

The method's javadoc and the class header comment should both describe the restore. A test should use a session stub where createMetadata2 fails for the relationship field. It should check that a text field with the original full name and length ID_LENGTH is created afterwards, and that the original exception is the one thrown. A second case, where enableFieldAccess fails, should show a CustomField delete of that name before the recreate. A third case, with state HYT00, should show no further metadata calls.

@@ -3,7 +3,9 @@
  * object with its fields, adding, dropping or converting a column, and dropping an object with
  * optional cascade. Each operation sends create or delete requests through createMetadata2 or
  * deleteMetadata2 and turns a false result into an HY000 error. Newly created fields are then
- * granted access with enableFieldAccess. Each operation reports the affected objects in a map from
+ * granted access with enableFieldAccess. When turning a column into a relationship fails after the
+ * old column was deleted, the old text column is put back. Each operation reports the affected
+ * objects in a map from
  * object name to an integer code. The shown code writes 1 for a dropped object, 2 for a newly
  * created one and 3 for an existing object whose fields or relationships changed; dropCustomObject
  * shares one such map across its recursion.
@@ -220,7 +222,10 @@
      * Turns an existing text column of length 18 into a relationship field. The table must hold no
      * rows; the old field is deleted and a new one with the same full name is created, pointing at
      * the referenced object. A unique column becomes master-detail and any other becomes a lookup.
-     * Error 9521 is raised for a wrong type or length, and 9522 for a non-empty table.
+     * Error 9521 is raised for a wrong type or length, and 9522 for a non-empty table. If creating
+     * the relationship field or granting access to it fails with any SQL state other than HYT00 or
+     * 08S01, the new field is deleted again when it was created, the old text column of length 18 is
+     * recreated, and the original exception is rethrown; a failure of that restore is swallowed.
      */
     HashMap<String, Integer> alterAddForeignKey(final MetaTable table, final ColumnMapping col, final AbstractMetaTable referenced) throws PhoenixException {
         final String colName = col.getName();
@@ -233,7 +238,8 @@
         
         
         // Rows are counted before anything is deleted, so a non-empty table leaves the column
-        // untouched.
+        // untouched. An empty table also lets a failed conversion recreate the old column without
+        // losing data.
         int rowCount = session.countRows(obj);
         if (rowCount != 0) {
             throw session.errorFactory2.createError(null, 9522); 
@@ -275,12 +281,24 @@
         field.setRelationshipLabel(objName);
         final ArrayList<Metadata> fieldList = new ArrayList<>(1);
         fieldList.add(field);
-        if (! session.createMetadata2(fieldList) ) {
-            throw session.errorFactory2.createErrorWithState(null, "Failed to create metadata.", "HY000", 10013);
-        }
-        final ArrayList<CustomField> fields = new ArrayList<>();
-        fields.add(field);
-        session.enableFieldAccess(fields);
+        boolean created = false;
+        try {
+            if (! session.createMetadata2(fieldList) ) {
+                throw session.errorFactory2.createErrorWithState(null, "Failed to create metadata.", "HY000", 10013);
+            }
+            created = true;
+            final ArrayList<CustomField> fields = new ArrayList<>();
+            fields.add(field);
+            session.enableFieldAccess(fields);
+        } catch (PhoenixException e) {
+            final String sqlState = e.getSQLState();
+            // As in createCustomObject, a timeout or link failure leaves the server state unknown,
+            // so no restore is attempted; otherwise the old text column is put back.
+            if (! "HYT00".equals(sqlState) && ! "08S01".equals(sqlState)) {
+                restoreTextColumn(fieldName, colName, sCol, created);
+            }
+            throw e;
+        }
         
         final HashMap<String, Integer> refreshMap = new HashMap<String, Integer>();  
         refreshMap.put(obj.getName(), 3);  
@@ -291,6 +309,42 @@
     
     
     
+    /**
+     * Puts back the text column that alterAddForeignKey deleted. When the relationship field with
+     * the same full name was already created it is deleted first. The restored field has the
+     * column's type, length ID_LENGTH, the column name as label and the column's uniqueness, and is
+     * granted access. Any failure is swallowed so the caller can rethrow its original error.
+     */
+    private void restoreTextColumn(final String fieldName, final String label, final SforceColumn sCol, final boolean dropNew) {
+        try {
+            if (dropNew) {
+                final ArrayList<String> names = new ArrayList<>(1);
+                names.add(fieldName);
+                if (! session.deleteMetadata2("CustomField", names)) {
+                    throw session.errorFactory2.createErrorWithState(null, "Failed to delete metadata.", "HY000", 10013);
+                }
+            }
+            final CustomField original = new CustomField();
+            original.setFullName(fieldName);
+            original.setType(sCol.getFieldType());
+            original.setLength(SforceTypeCodes.ID_LENGTH);
+            original.setLabel(label);
+            if (sCol.isUnique()) {
+                original.setUnique(true);
+            }
+            final ArrayList<Metadata> fieldList = new ArrayList<>(1);
+            fieldList.add(original);
+            if (! session.createMetadata2(fieldList) ) {
+                throw session.errorFactory2.createErrorWithState(null, "Failed to create metadata.", "HY000", 10013);
+            }
+            final ArrayList<CustomField> fields = new ArrayList<>(1);
+            fields.add(original);
+            session.enableFieldAccess(fields);
+        } catch (PhoenixException e2) {
+            // best-effort restore; the caller rethrows the original error
+        }
+    }
+
     /**
      * Marks obj as 1 in the shared map, drops its custom children first when cascading, then
      * deletes obj itself and marks each of its parents 3 unless the parent already has an entry.
